Until the server answers, the rule dialog shows an empty text area. The server rule and the bundled rule are also rendered differently. The bundled text is parsed as HTML. The server text is always set as plain text, so any markup an operator puts in it shows up as raw tags.

The wanted behaviour:
- The bundled rule appears as soon as the dialog opens.
- A server rule replaces it when one arrives. That rule is parsed as HTML when it contains tags and kept as plain text otherwise.
- Replacing the text starts the view back at the top.
- HTML parsing avoids the deprecated call on newer Android versions.

Today onCreate finds tv_message and gives it a ScrollingMovementMethod. It then reads NEWCOMER_REWARD_KEY from MMKV and scales it by 1/10000, and calls loadRule. loadRule builds an HttpRequest against the config endpoint and executes it with an anonymous JsonResponseListener. Nothing is put into tv_message before the request finishes. The dialog is already on screen at that point, so its message area stays blank for the whole round trip. On a slow network that looks like a broken dialog rather than one that is loading.

The two ways of filling the text also disagree. showRuleText takes R.string.play_rule, formats it with rewardRatio through QfqStringUtil.format, and passes the result through Html.fromHtml. onSuccess takes response.optString("rule"), formats it the same way, and hands the string straight to setText. A server rule with a "<b>" around the reward figure shows the literal characters "<b>" and "</b>" to the user, while the same text in the bundled string would render bold. The server rule is the one operators can change without a release, and it is the one that cannot carry emphasis.

Parsing every server rule as HTML is not the answer. Html.fromHtml treats newlines as ordinary whitespace. A plain rule written as "line one" followed by a newline and "line two" would collapse into a single line "line one line two". Any rule written today is probably plain text, since plain text is all that currently displays correctly, so that change would break every rule already in use. The better split is to parse a server rule as HTML only when its template actually contains a tag. Otherwise it keeps the present plain-text path, and its line breaks survive.

The bundled rule keeps its present treatment: always HTML, whether or not the string happens to contain tags. The existing comment on showRuleText already states this. Changing it would alter how the shipped text looks for no gain.

I want one place that does the formatting and the choice of rendering, so both paths cannot drift apart again. A private applyRule(template, asHtml) formats the template with rewardRatio and decides between parsing and plain text. showRuleText calls it with asHtml set. The server path calls it with asHtml cleared, and markup detection decides. The listener is an anonymous class that reaches into the dialog through static accessors such as getRuleView and getRewardRatio. The server path therefore gets a matching static entry point, showServerRule(dialog, rule), next to refreshRule. I keep getRuleView and getRewardRatio as they are, because other code may call them.

Markup detection is a small precompiled Pattern that looks for something shaped like an opening or closing tag. The shape is "<", an optional "/", a letter, then letters or digits, optional attributes that contain no angle brackets, an optional "/", and ">". Requiring a letter straight after "<" keeps ordinary text like "<5%" or "a < b" from counting as markup. Entities such as "&amp;" with no tags do not trigger parsing. Such a rule stays plain and shows the entity literally, as it does today. Detection runs on the template rather than on the formatted text, because formatting in a float such as 0.2888 cannot introduce a tag. Checking the raw template keeps the decision independent of the ratio.

The one-argument Html.fromHtml is deprecated from API 24. I route parsing through a helper that uses FROM_HTML_MODE_LEGACY on N and above and the old call below. On API 24 and later, the legacy mode is what the one-argument call delegates to, so the bundled rule renders exactly as it does now. The helper needs android.os.Build and android.text.Spanned as imports, and the pattern needs java.util.regex.Pattern.

To fix the blank area, onCreate calls showRuleText after rewardRatio is read and before loadRule. The bundled rule is then on screen from the first frame and acts as the placeholder. The ordering matters: rewardRatio must already be set when showRuleText formats, or the placeholder would show the field's default of 0. The existing comment already requires the ratio to be read before loadRule, so placing the call between them fits.

Because the placeholder is now showing, the error and empty-rule paths no longer switch from blank to text. They re-render the bundled rule that is already there. I leave refreshRule in both paths rather than dropping it. It is cheap, it keeps the fallback explicit, and the result is identical to what the user already sees. I adjust the comment in onSuccess and the javadoc on loadRule, which currently say the local text appears only on failure; with this change that would be false. The file header, which says the server rule is shown as plain text, also needs rewording.

A new problem comes with the placeholder. The movement method is ScrollingMovementMethod. A user can scroll the bundled rule and then have a shorter server rule swapped in underneath, leaving the view scrolled past the end of the new text with nothing visible. applyRule therefore calls scrollTo(0, 0) after setting the text, so any replacement starts at the top. This also covers the fallback re-render.

Some examples. With no stored value, the ratio is 2888 / 10000.0f = 0.2888 on both paths, exactly as now. Say the server returns a rule whose template wraps the reward figure in "<b>" and "</b>". Today the dialog is blank until the response and then shows the tags literally. After the change it first shows the bundled rule, then the server rule with the figure in bold. A server rule of two plain lines separated by a newline, with a stored 1500 giving 0.15, is set as plain text today and still is: no tag matches, so the line break is kept. A null response, an empty "rule", or an error leaves the bundled HTML rule in place, as the fallback does today.

Callers keep constructing the dialog with new PlayRuleDialog(activity), and the constructor is untouched. What a caller notices is only on screen: text from the first frame, server markup rendered, and the scroll reset on replacement. Nothing changes in the request, the endpoint, the "rule" field name or the MMKV key, so no server or stored data is affected.

Tests should check the following. containsMarkup is true for "<b>x</b>", "<br/>" and "<font color='red'>", and false for "a < b", "<5%", an entity-only string, null and the empty string. A server rule with tags is set as a Spanned with no literal tag characters, while a plain multi-line rule keeps its newline. tv_message already holds the bundled rule before any response is delivered, and after a response the scroll position is back at zero.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows rule text filled in with the newcomer reward ratio. onCreate reads the ratio
- * from MMKV and requests the rule text from the server config endpoint. A non-empty server rule is
- * formatted and shown as plain text. An error or an empty rule falls back to the bundled play_rule
- * string, which is formatted and rendered as HTML. The static accessors let the anonymous response
- * listener reach the dialog's private fields.
+ * from MMKV, shows the bundled play_rule string right away and requests the rule text from the
+ * server config endpoint. A non-empty server rule replaces the bundled text; it is parsed as HTML
+ * when its template carries markup and shown as plain text otherwise. An error or an empty rule
+ * keeps the bundled play_rule string, which is always formatted and rendered as HTML. The static
+ * accessors let the anonymous response listener reach the dialog's private fields.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.core.sdk.http.HttpRequest;
 
@@ -29,6 +34,11 @@
     private TextView tv_message;
     private float rewardRatio;
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * Matches an opening or closing tag such as <b>, </font> or <br/>. A letter must follow the
+     * "<", so text like "a < b" or "<5%" does not count as markup.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
     }
@@ -42,18 +52,45 @@
     }
 
     /**
-     * Fallback path: the local template is formatted with rewardRatio and parsed as HTML, unlike
-     * the server rule, which is set as plain text.
+     * Placeholder and fallback path: the local template is formatted with rewardRatio and always
+     * parsed as HTML, whereas the server rule is parsed only when it carries markup.
      */
     private void showRuleText() {
         String rule = getContext().getResources().getString(R.string.play_rule);
-        tv_message.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+        applyRule(rule, true);
+    }
 
+    /**
+     * Formats a rule template with rewardRatio and puts it into tv_message. The result is parsed
+     * as HTML when asHtml is set or when the template contains tags; otherwise it is set as plain
+     * text so its line breaks survive. The view is scrolled back to the top because the new text
+     * may be shorter than the one it replaces.
+     */
+    private void applyRule(String template, boolean asHtml) {
+        String formatted = QfqStringUtil.format(template, rewardRatio);
+        if (asHtml || containsMarkup(template)) {
+            tv_message.setText(fromHtml(formatted));
+        } else {
+            tv_message.setText(formatted);
+        }
+        tv_message.scrollTo(0, 0);
+    }
+
+    public static boolean containsMarkup(String text) {
+        return !TextUtils.isEmpty(text) && MARKUP_TAG.matcher(text).find();
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
      * The request is sent from onCreate, so each creation of the dialog fetches again. The local
-     * text appears only when the request fails or returns no rule.
+     * text is already showing by then; a non-empty server rule replaces it, while a failure or a
+     * missing rule renders the local text again.
      */
     private void loadRule() {
         HttpRequest request = HttpRequest.create(ServerConfig.getBaseUrl(), "api/application/config");
@@ -70,12 +107,12 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 logTick(false,-449921959825555342L);
-                // A null response or an empty rule field counts as absent and triggers the local
-                // fallback.
+                // A null response or an empty rule field counts as absent and keeps the local
+                // text; otherwise the server rule replaces it.
                 if (response == null || TextUtils.isEmpty(response.optString("rule"))) {
                     refreshRule(PlayRuleDialog.this);
                 } else {
-                    getRuleView(PlayRuleDialog.this).setText(QfqStringUtil.format(response.optString("rule"), getRewardRatio(PlayRuleDialog.this)));
+                    showServerRule(PlayRuleDialog.this, response.optString("rule"));
                 }
                 tagFor("rjmwpn");
             }
@@ -107,6 +144,13 @@
         dialog.showRuleText();
     }
 
+    /**
+     * Shows a server rule, parsing it as HTML only when its template contains tags.
+     */
+    public static void showServerRule(PlayRuleDialog dialog, String rule) {
+        dialog.applyRule(rule, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +162,8 @@
         // 0.2888; a stored 1500 gives 0.15. It is read before loadRule so that both text paths use
         // it.
         rewardRatio = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888)/ 10000.0f;
+        // Show the bundled rule at once so the dialog is never blank while the request runs.
+        showRuleText();
         loadRule();
     }
 
